The personal court test covers only one round trip: the player goes into his plot once and comes back once. A spell that remembered the first place a player left and never updated it would still pass, although on every later visit it would drop him at a stale spot in the overworld. Please cover a repeat visit. A player who has already been to the court and returned, and who then leaves from a different block, must land in his own plot again and come back to the block he left that time. The existing checks must all stay.

The present test makes a single visit. One cast goes from the overworld into the plot, a second goes from the court back out, and the last assertion expects the block 20, 70, -7. That is the basic contract, and it is checked well: both levels, the landing position and the sync packet are all asserted. But the player only ever has one departure point, so the test cannot tell "returns to where he was this time" from "returns to where he was the first time".

That distinction matters because the return position is state that has to outlive the first cast. I do not know from here how the spell keeps it, but it is probably stored per player and read again on the way back. An entry written only when none exists, or one that is not refreshed on a later cast, is an easy mistake to make there. With a single visit such an entry holds 20, 70, -7 and the final assertion passes. The mistake would show only in play, as a player being sent to an old location.

So I want a second case where the same player makes two complete visits from two blocks. On the first he stands at 24.5, 70, -3.5, which floors to 24, 70, -4, and on the second at 28.5, 70, -11.5, which floors to 28, 70, -12. A correct spell returns him to each in turn. A spell stuck on the first departure satisfies the first return and then puts him back on 24, 70, -4 where 28, 70, -12 is expected, so the last assertion fails. I use negative z values on purpose, as the existing case does, because flooring and truncating differ there: truncation would turn -3.5 into -3.

I considered simply continuing the existing test with two more casts. That would be shorter, but a failure in the repeat visit would be reported under a name that promises only one trip in and one trip out, and the sync packet check would sit in the middle of a longer story. A separate test with its own player name keeps the two promises apart and does not lean on whatever return state the first player leaves behind. Two players visiting at once would be another useful scenario, but it asks a different question, namely whether players share state, and I leave it out so that this case has one reason to fail.

A separate test needs the same wand. The present setup builds the dark wand, puts the focus in slot 0 of its soul handler, hands it to the player and then fetches the focus again for its spell, and every cast repeats the four-argument MagicResults call. Copying that into a second method would bury the part that differs. I move the preparation into giveStaff and the call into cast, which takes the staff, the level the player is currently in and the player. The first test then uses both, with the same staff for its two casts as before, and its assertions are untouched. The level stays an explicit argument because it has to match where the player is standing at each cast.

The new case also has to hold at its intermediate points. After the first round trip it asserts the overworld and the first block, so a broken return is caught before the second visit muddies it. On the second entry it asserts the court level and the same spawn, which pins down that a returning player goes back to the plot he was given. Only then does it make the final cast and check the second block. A stone block is set under each starting point and under the plot's spawn, following the existing setup, so that the player has something to stand on wherever he arrives.

The opening comment speaks of one test and its packet check, so it has to say which test that sentence belongs to and what the other one does. Nothing outside the test changes. If the new case fails, the place to look is how the spell records the departure point, not the expectation here.

@@ -2,7 +2,9 @@
  * Casts the personal court focus from a Goety dark wand twice. The first cast moves the player
  * from the overworld to his plot's spawn in the court level, and the second brings him back to the
  * block he left. The setup places a block in each level, allocates his plot and puts the focus in
- * the wand's slot 0. The test also checks that a court sync packet was sent on the way in.
+ * the wand's slot 0. That test also checks that a court sync packet was sent on the way in.
+ * A second test places two blocks in the overworld and makes one visit from each, and each visit
+ * must end on the block it began from.
  */
 package com.renvivel.goeticlegacy.common.spell;
 
@@ -44,23 +46,61 @@
         // A block is placed next to the spawn in the court level before the cast.
         court.m_7731_(spawn.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 
-        DarkWand wand = (DarkWand) com.Polarice3.Goety.common.items.ModItems.DARK_WAND.get();
-        ItemStack staff = new ItemStack(wand);
-        // The focus goes into slot 0 of the wand's soul handler.
-        SoulUsingItemHandler.get(staff).setStackInSlot(0, new ItemStack(ModItems.PERSONAL_COURT_FOCUS.get()));
-        player.m_21008_(InteractionHand.MAIN_HAND, staff);
-        IFocus focus = (IFocus) ModItems.PERSONAL_COURT_FOCUS.get();
+        ItemStack staff = giveStaff(player);
 
         // The first cast is made in the overworld, where the player stands, with the focus's
         // spell.
-        wand.MagicResults(staff, overworld, player, focus.getSpell());
+        cast(staff, overworld, player);
         assertSame(court, player.m_284548_());
         assertEquals(spawn, player.m_20183_());
         assertTrue(TestGame.lastSent(ModNetwork.INSTANCE, PacketSyncPersonalCourt.class).present(), "the court's state follows him in");
 
         // The second cast passes the court level, since that is where the player now is.
-        wand.MagicResults(staff, court, player, focus.getSpell());
+        cast(staff, court, player);
         assertSame(overworld, player.m_284548_());
         assertEquals(new BlockPos(20, 70, -7), player.m_20183_());
     }
+
+    @Test
+    void aLaterVisitReturnsToTheBlockLeftThatTime() {
+        ServerLevel overworld = TestGame.level();
+        ServerLevel court = overworld.m_7654_().m_129880_(PersonalCourtSavedData.LEVEL_KEY);
+        // The first visit starts on one of these blocks, the second on the other.
+        overworld.m_7731_(new BlockPos(24, 69, -4), Blocks.f_50069_.m_49966_(), 3);
+        overworld.m_7731_(new BlockPos(28, 69, -12), Blocks.f_50069_.m_49966_(), 3);
+        ServerPlayer player = TestGame.player(overworld, "CourtRegular");
+        PersonalCourtSavedData data = PersonalCourtSavedData.get(overworld);
+        BlockPos spawn = PersonalCourtSavedData.spawn(data.allocate(player.m_20148_()));
+        court.m_7731_(spawn.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        ItemStack staff = giveStaff(player);
+
+        player.m_6034_(24.5, 70, -3.5);
+        cast(staff, overworld, player);
+        cast(staff, court, player);
+        assertSame(overworld, player.m_284548_());
+        assertEquals(new BlockPos(24, 70, -4), player.m_20183_());
+
+        player.m_6034_(28.5, 70, -11.5);
+        cast(staff, overworld, player);
+        assertSame(court, player.m_284548_());
+        assertEquals(spawn, player.m_20183_());
+        cast(staff, court, player);
+        assertSame(overworld, player.m_284548_());
+        assertEquals(new BlockPos(28, 70, -12), player.m_20183_());
+    }
+
+    /** Hands the player a dark wand with the focus in slot 0 of its soul handler. */
+    private static ItemStack giveStaff(ServerPlayer player) {
+        ItemStack staff = new ItemStack((DarkWand) com.Polarice3.Goety.common.items.ModItems.DARK_WAND.get());
+        SoulUsingItemHandler.get(staff).setStackInSlot(0, new ItemStack(ModItems.PERSONAL_COURT_FOCUS.get()));
+        player.m_21008_(InteractionHand.MAIN_HAND, staff);
+        return staff;
+    }
+
+    /** Casts the focus's spell from the staff, in the level where the player now is. */
+    private static void cast(ItemStack staff, ServerLevel level, ServerPlayer player) {
+        DarkWand wand = (DarkWand) com.Polarice3.Goety.common.items.ModItems.DARK_WAND.get();
+        IFocus focus = (IFocus) ModItems.PERSONAL_COURT_FOCUS.get();
+        wand.MagicResults(staff, level, player, focus.getSpell());
+    }
 }
